Swiping the incoming-call card upward to close it gives no feedback. The card stays still while the finger moves and then vanishes only if the drag passed the threshold. A short, quick flick does nothing. An interrupted gesture can leave an old drag distance behind, so a later plain tap may close the card and report the call as rejected.

The card should follow the finger upward and fade as it goes. On release it should slide away if the drag was far or fast enough, and settle back otherwise. Each gesture should be judged only on its own movement.

Today the swipe gesture on the card is handled by a small switch in onCardTouch. On ACTION_DOWN it records touchDownY from the raw screen position. On ACTION_MOVE it stores swipeDeltaY as the raw Y minus touchDownY. On ACTION_UP it calls dismiss() if swipeDeltaY is below -dismissThreshold, which is 90 pixels. Nothing moves on screen during the drag. The user drags an invisible distance and the card either disappears at once or nothing happens. For an incoming-call card that is a poor gesture. There is no hint that swiping is possible and no sign of how far is enough.

There is also a real state problem. swipeDeltaY is written only on ACTION_MOVE and is never cleared. ACTION_CANCEL is not handled at all. Suppose a gesture goes down at y=500, moves to y=400 and is then cancelled, for example because a parent takes the touch. swipeDeltaY stays at -100. The next gesture may be a plain tap on the card with a down and an up and no move. That tap finds -100 on ACTION_UP, which is below -90, and the card closes. Because the card closes without accept or reject, onDismiss runs resetState, which posts the code-11 event. So a stray tap reports the call exactly as if the user had rejected it. Clearing the delta at every touch-down and treating a cancel as a release that returns the card fixes this.

A third weakness is delivery. The listener returns false for ACTION_DOWN. The framework then sends the rest of the gesture to the card only if the view's own touch handling consumes the down, which probably depends on whether the layout declares the card clickable. A drag that tracks the finger needs every move event. So the new handler returns true for the down and for the events it handles, and claims the gesture outright. The accept and reject buttons are child views. Touches that start on them are still dispatched to them first, so their click listeners keep working. Only touches on the bare card area are taken by the drag.

For the visual part I am using View.animate() and setTranslationY/setAlpha directly on the card view that receives the touch. Both are plain Android API, so nothing new has to come from other libraries. While dragging, the translation is min(0, swipeDeltaY). Upward drags move the card and downward drags leave it in place, which matches the only direction that can close it. Alpha is 1 plus the offset divided by the card height, floored at 0, so the card fades as it leaves. The height is clamped to at least 1 to avoid dividing by zero before layout.

On release there are two outcomes. If the card should close, it animates to a translation of minus its bottom edge and to zero alpha over a short duration. dismiss() runs from withEndAction, so the card first leaves visibly and then the popup closes. Otherwise it animates back to translation 0 and alpha 1. The same settle-back runs on ACTION_CANCEL.

I also want a quick flick to count. Users expect a fast short swipe to close a card, and requiring a fixed 90 pixels makes that fail. I add a VelocityTracker. A release closes the card if the drag is past the threshold, as now. It also closes the card if the finger moved upward at all and the upward speed is above a fixed limit in pixels per second. The tracker is fed copies of the events with their location set to the raw screen coordinates. The card moves under the finger, so the view-local Y stays almost constant during the drag, and a velocity built from it would be meaningless. Each copy is recycled right after it is added, and the tracker is recycled when the gesture ends or the card is torn down.

I keep dismissThreshold exactly as it is: a public final int of 90 pixels with the same comparison, swipeDeltaY < -dismissThreshold. Other code may read that field. touchDownY and swipeDeltaY stay public with the same meaning. The one change is that the delta is now reset at each touch-down and when the card settles back. I considered converting the threshold to dp with AutoSizeUtils, which the file already uses. That would silently change when today's drags close the card, and the task does not ask for it.

A swipe-out takes a short animation, so there is a window in which the card is on its way out but not yet dismissed. A new private flag marks that state. While it is set, the touch handler swallows further events, so a second touch cannot pull the card back or start another dismissal. resetState clears the flag along with callLaunched, context and message, so a card shown again starts fresh. Its comment gains a sentence saying so.

onDetachedFromWindow also cancels any running card animation, releases the tracker and restores translation 0 and alpha 1 before resetState. If the popup is torn down in the middle of a swipe-out, the cancelled animation does not fire its end action. A card instance that is shown again then does not reappear faded or off screen. Cancelling also stops the end action from calling dismiss() on a card that is already gone.

The reporting rules do not change. A swipe still ends in dismiss(). onDismiss still calls resetState, and with callLaunched false that still posts the code-11 event. Swiping away therefore still reports the call like a reject, as the header comment says. I extend that comment to describe the drag behaviour. acceptCall and rejectCall are untouched. Neither is the binding in onCreate, except that the touch listener now points at the rewritten handler.

Here are some examples with the old and new lines. Down at 500, a move to 440, a slow release. Before, the delta is -60, which is not below -90, so nothing happens and nothing moved. After, the card tracks up by 60 pixels, fades slightly and settles back on release. Down at 500, a move to 400, release. Before, the card closes at once. After, the delta of -100 is still below -90, so the card slides off upward and then dismisses. The code-11 event is posted in both cases. A flick from 500 to 460 in a few tens of milliseconds gives an upward speed above the limit. Before, it does nothing. After, it closes the card.

For the stale-delta case: down at 500, a move to 400, then ACTION_CANCEL, then a tap with no move. Before, the tap closes the card and reports a reject. After, the cancel settles the card back and clears the delta. The tap's down resets it to 0 anyway, so the release compares 0 with -90 and keeps the card.

A test should pin down several points. Each gesture starts from a zero delta. A cancel never closes the card. Exactly at -90 the card stays, because the comparison is strict, while -91 closes it. A downward drag never moves the card. A fast upward release under the threshold closes it. A second touch during the swipe-out animation is ignored. After detach the card's translation and alpha are back to 0 and 1. The code-11 event should be posted once per swipe-out, and not again from the detach path, because the first resetState has already cleared message.

@@ -5,7 +5,8 @@
  * the video screen otherwise. Rejecting posts an EventBus event with code 11. The callLaunched
  * flag is shared between those handlers and resetState: any close without accept or reject posts
  * that same code-11 event, so swiping the card away or dismissing it otherwise reports the call
- * exactly as a reject does.
+ * exactly as a reject does. While dragged upward the card follows the finger and fades; on release
+ * it either slides off the top and dismisses, or settles back into place.
  */
 package com.zy.gamapp.dialogs;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,34 +64,127 @@
 
     /**
      * Raw screen Y at touch-down and the vertical distance moved since then, in pixels; a negative
-     * delta means the finger moved upward.
+     * delta means the finger moved upward. Both start afresh at every touch-down, and the delta is
+     * cleared again whenever the card settles back.
      */
     public int touchDownY, swipeDeltaY;
     public final int dismissThreshold = 90;
 
     /**
-     * Dismisses on release after an upward drag of more than dismissThreshold pixels and consumes
-     * the event. For example, down at y=500 and last move at y=400 gives swipeDeltaY -100, which
-     * is below -90, so the card closes. Returning false otherwise leaves the touch to normal
-     * handling.
+     * Upward speed, in pixels per second, above which a release closes the card even when the
+     * drag is shorter than dismissThreshold.
+     */
+    private static final int FLING_VELOCITY = 1000;
+    private static final long SETTLE_DURATION = 200;
+
+    private VelocityTracker velocityTracker;
+    /**
+     * Set while the card is animating off the top; further touches are ignored until dismiss.
+     */
+    private boolean swipeDismissing;
+
+    /**
+     * Moves the card with an upward drag and decides on release. For example, down at y=500 and
+     * last move at y=400 gives swipeDeltaY -100, which is below -90, so the card slides off and
+     * closes; a quick upward flick closes it too. Any other release or a cancel returns the card
+     * to its place. The card claims the whole gesture so every move reaches it.
      */
     private boolean onCardTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        if (swipeDismissing) return true;
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownY = (int) event.getRawY();
-                break;
+                swipeDeltaY = 0;
+                view.animate().cancel();
+                releaseVelocityTracker();
+                trackVelocity(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 swipeDeltaY = (int) event.getRawY() - touchDownY;
-                break;
+                trackVelocity(event);
+                followFinger(view);
+                return true;
             case MotionEvent.ACTION_UP: {
-                if (swipeDeltaY < -dismissThreshold) {
-                    dismiss();
-                    return true;
+                trackVelocity(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (swipeDeltaY < -dismissThreshold || (swipeDeltaY < 0 && velocityY < -FLING_VELOCITY)) {
+                    animateOut(view);
+                } else {
+                    settleBack(view);
                 }
-                break;
+                return true;
             }
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                settleBack(view);
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Feeds the tracker in screen coordinates, since the card itself moves under the finger and
+     * its local Y would hardly change during the drag.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Only upward movement shifts the card; it fades in proportion to its own height.
+     */
+    private void followFinger(View view) {
+        float offset = Math.min(0, swipeDeltaY);
+        view.setTranslationY(offset);
+        float height = Math.max(1, view.getHeight());
+        view.setAlpha(Math.max(0f, 1f + offset / height));
+    }
+
+    private void animateOut(View view) {
+        swipeDismissing = true;
+        view.animate()
+                .translationY(-view.getBottom())
+                .alpha(0f)
+                .setDuration(SETTLE_DURATION)
+                .withEndAction(this::dismiss)
+                .start();
+    }
+
+    private void settleBack(View view) {
+        swipeDeltaY = 0;
+        view.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(SETTLE_DURATION)
+                .start();
+    }
+
+    /**
+     * Stops any drag animation and puts the card back at rest, so a card shown again does not
+     * reappear faded or off screen.
+     */
+    private void restoreCard() {
+        releaseVelocityTracker();
+        View card = dataBinding.shadowLayout;
+        card.animate().cancel();
+        card.setTranslationY(0f);
+        card.setAlpha(1f);
     }
 
     @Override
@@ -192,6 +287,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        restoreCard();
         resetState();
     }
 
@@ -204,7 +300,8 @@
     /**
      * Both onDismiss and onDetachedFromWindow call this. The first call clears message, so the
      * second finds no call info and posts nothing. A call left unhandled (callLaunched false)
-     * posts the same code-11 event as rejectCall.
+     * posts the same code-11 event as rejectCall. It also clears the swipe-out state so a card
+     * shown again accepts touches.
      */
     public final void resetState() {
         MessageCallInfo info = getMessageCallInfo();
@@ -215,6 +312,7 @@
         }
 
         callLaunched = false;
+        swipeDismissing = false;
         context = null;
         message = null;
     }
